When a video download cannot be queued or its progress cannot be stored, `DownloadManager` fails with an exception that says nothing about the download. Asking for a sentence or word video before the base URL is known only reports an uninitialised property, and a key without a `#` only reports a bad list index. Both should still fail at the same point, but the message should name the video, or the key and the download, and say what was expected. An `IllegalStateException` and an `IllegalArgumentException` respectively would suit. Valid downloads and keys must behave exactly as now.

There are two kinds of failure here, and both happen by accident of the implementation. `downloadSentence` and `downloadWord` interpolate `videoUrl` directly into the URL, so reading it too early triggers Kotlin's own lateinit check. `updateDownloadStatus` and `updateDownloadSideStatus` take element 1 of `key.split("#")` without checking that it exists. In both cases the exception describes a language mechanism, while the useful facts, namely which video or which key, are in local variables and are lost.

The first failure is a real possibility and not just a theoretical one. `SentenceDetailPagerActions` calls `downloadSentence` for a user action, and nothing in the download methods waits for `videoUrl` to be assigned. If the action comes first, the stack trace contains an `UninitializedPropertyAccessException` about `videoUrl`. It does not say which video was requested, nor that the value is simply not available yet.

The second failure depends on the keys that come back from the downloader. `DownloadCollector` sends keys starting with `word` to `updateDownloadSideStatus` and every other key to `updateDownloadStatus`, so an unexpected key does reach this parsing. A download queued with some other extras value would end in an `IndexOutOfBoundsException`, and the key, the only clue to its origin, would be missing from it.

For the URL I want one private function that checks `::videoUrl.isInitialized` and then builds the string. All three places that build a URL, including the one for the side video, go through it, so none of them can fall back to the bare lateinit error. Making `videoUrl` nullable or giving it an empty default would be the other option. However, the property is public and the collector probably assigns it, and an empty default would turn a clear failure into a download from a broken address.

For the keys I considered skipping any key that does not parse. That would keep the other downloads in the list moving, but it would also hide the fault: the matching row would never change and nobody would learn why. It would also change behaviour far more than better messages require. I therefore keep the failure and make it speak. A shared function splits the key, requires at least two parts and returns the list, so that `updateDownloadSideStatus` can still decide `isSide` from the number of parts.

The condition has to match today's failures exactly. `split` on a key without `#` returns one part, and only then is index 1 out of range, so `keyParts.size >= 2` rejects precisely those keys. The key `sentence#` still gives an empty video name and goes on to the DAO as it does now. I also leave the prefix and the third part unchecked, because rejecting them would raise errors for keys that are accepted today.

Take a sentence whose video is `abc`, requested before the base URL is set. At present the caller gets the lateinit exception for `videoUrl`. With the check it gets an `IllegalStateException` reading `Cannot download sentence video "abc": the base video URL is not set yet`. In both cases the exception arises while the arguments of `downloader.download` are evaluated, so nothing is queued and the following `updateDownload` is never launched. Once the base URL is set, the resulting string is the same base, `abc` and `.mp4` as before.

Now take the key `sentence` on a download with id 7 that is in state `QUEUED`. At present `key.split("#")[1]` fails on index 1 of a one-element list. The new message is `Cannot update the status of download 7 (QUEUED): key "sentence" names no video, expected sentence#<video>`. For `word#abc#bocni` the split still yields three parts, `word` is still `abc` and `isSide` is still true, so the side columns are chosen as before.

The exception types change, and that is the one thing a caller could notice beyond the text. Code that catches `UninitializedPropertyAccessException` or `IndexOutOfBoundsException` from these methods would no longer match. That is unlikely, but it should be checked in `DownloadCollector`. The new types are still unchecked, and I document them with `@throws` on the four public methods, since the requirement is part of their contract.

Tests should pin down the four failing calls: a sentence and a word without a base URL, and a key without `#` passed to each status method. Each should assert the exception type and that the message contains the video, or the key and the download id. They should also assert that neither the downloader nor the DAO was called. Alongside them, `word#abc`, `word#abc#bocni` and `sentence#abc` should reach the same DAO methods with `abc`, and the front and side URLs should be unchanged once `videoUrl` is set.

@@ -55,11 +55,13 @@
 
     /**
      * Downloads the video of a sentence.
+     *
+     * @throws IllegalStateException if the base video URL is not set yet; nothing is queued then
      */
     fun downloadSentence(sentence: Sentence){
         val video = sentence.video
         downloader.download(
-            "$videoUrl$video.mp4",
+            buildVideoUrl("sentence", video),
             filePath, "$video.mp4", "sentence#$video"
         )
         scope.launch { downloadDao.dao.updateDownload(video, true) }
@@ -67,11 +69,13 @@
 
     /**
      * Downloads the front and side videos of a word.
+     *
+     * @throws IllegalStateException if the base video URL is not set yet; nothing is queued then
      */
     fun downloadWord(word: Word){
         val video = word.video
         downloader.download(
-            "$videoUrl$video.mp4",
+            buildVideoUrl("word", video),
             filePath, "$video.mp4", "word#$video"
         )
 
@@ -79,7 +83,7 @@
         // Its key gets a third part so the status handler can tell it apart.
         val sideVideo = "${video}_bocni"
         downloader.download(
-            "$videoUrl$sideVideo.mp4",
+            buildVideoUrl("word", sideVideo),
             filePath, "$sideVideo.mp4", "word#$video#bocni"
         )
         // The downloaded flag is set as soon as both downloads are queued, not when they finish.
@@ -88,13 +92,15 @@
 
     /**
      * Updates download status of a sentence video
+     *
+     * @throws IllegalArgumentException if the key has no "#" and so names no video
      */
     suspend fun updateDownloadStatus(
         key: String,
         download: DownloadInfo,
     ) {
         // For the key "sentence#abc" this yields "abc".
-        val sentenceVideo = key.split("#")[1]
+        val sentenceVideo = splitKey(key, download, "sentence#<video>")[1]
         val downloadId = download.id
         val downloadStatus = download.status.toDownloadStatus()
         downloadDao.dao.updateDownloadStatus(
@@ -108,12 +114,14 @@
 
     /**
      * Updates download status of the front or side video of a word.
+     *
+     * @throws IllegalArgumentException if the key has no "#" and so names no video
      */
     suspend fun updateDownloadSideStatus(
         key: String,
         download: DownloadInfo,
     ) {
-        val keyParts = key.split("#")
+        val keyParts = splitKey(key, download, "word#<video> or word#<video>#bocni")
         val word = keyParts[1]
         // "word#abc#bocni" splits into three parts and selects the side columns; "word#abc" has
         // two parts and updates the front columns.
@@ -161,4 +169,37 @@
         }
     }
 
+    /**
+     * Builds the URL of a video file from the base video URL. The kind, "sentence" or "word", is
+     * only used in the error message.
+     *
+     * @throws IllegalStateException if the base video URL is not set yet
+     */
+    private fun buildVideoUrl(kind: String, video: String): String {
+        // Without this check the lateinit access would fail without naming the video.
+        check(::videoUrl.isInitialized) {
+            "Cannot download $kind video \"$video\": the base video URL is not set yet"
+        }
+        return "$videoUrl$video.mp4"
+    }
+
+    /**
+     * Splits an extras key at "#". The result has at least two parts, the second of which is the
+     * video name. The expected form is only used in the error message.
+     *
+     * @throws IllegalArgumentException if the key has no "#" and so names no video
+     */
+    private fun splitKey(
+        key: String,
+        download: DownloadInfo,
+        expected: String,
+    ): List<String> {
+        val keyParts = key.split("#")
+        require(keyParts.size >= 2) {
+            "Cannot update the status of download ${download.id} (${download.status}): " +
+                "key \"$key\" names no video, expected $expected"
+        }
+        return keyParts
+    }
+
 }
